MinSizePanel keeps its full minimum width and height even when it has nothing to show. If the content is missing or its visibility is gone, the panel still reports the larger of the container size and the minimum, so hiding the content leaves a blank block in the surrounding layout. Let a panel be told, at any time, to give up its minimums while it is empty and report just the container's own size. This must be opt-in and readable back. Panels that do not ask for it keep today's sizes, and shown content is still held to the minimums.

The panel has two situations to size. When content is present and not gone, the content's size is raised to the minimum and then compared with the container's. When content is null or its visibility is INVISIBLE_GONE, there is nothing to raise, and the code takes the container's size and returns the larger of that and the minimum. The second situation is the one that bothers me: the minimum is there to stop content from becoming too small, yet it also applies when there is no content on display.

For some layouts that is right. A fixed column or a grid cell should probably hold its place whether or not something sits in it. For others it is wrong: a caller that marks the content as gone most likely wants the space back, and gets a blank area of the minimum size instead. The only way round it with the present setters is to set both minimums to 0 when hiding and restore them when showing, which forces the caller to remember the values and keep them in step with visibility.

Both wishes are legitimate, so this has to be a choice and not a new rule. I want a boolean on the panel, off by default, with a setter and a matching getter. Existing code relies on the present behaviour: an editor screen, for example, fetches a MinSizePanel out of another panel and calls setMinWidth with a cell width. That call must go on meaning what it means now, including for a cell that happens to be empty.

I considered a second pair of minimums that would apply only when the panel is empty. It is more general, but it adds two more numbers to explain, and the only value I can see a caller wanting besides the normal minimum is none at all. I also considered a further constructor argument. The class already has a long row of constructors, and since minimums can be changed after construction, a setter fits how the panel is configured.

The polarity of the flag matters a little. I phrase it as collapseWhenEmpty, so that false is the present behaviour and Java's own default for a boolean field is already correct. With the opposite phrasing the field would need an initialiser set to true, and anything the superclass constructor might call before that initialiser runs would see the wrong value. I do not know that it calls anything of the sort, but choosing the name this way makes the question irrelevant.

What collapsing yields also needs a decision. Returning 0 would be tempting, but the container has a size of its own, probably from borders or padding, and the panel promises never to report less than that. So an empty collapsed panel reports exactly the container's size. With a minimum width of 100, a container width of 10 and gone content, the present code compares 10 with 100 and returns 100. Afterwards it still returns 100 with the option off, and returns 10 with it on.

A second input shows where the option makes no difference. If the container is 120 wide and the minimum is 100, the empty panel reports 120 today, and it reports 120 afterwards whichever way the option is set, because the container already exceeds the minimum. Likewise, if content is shown and wants 40, the other branch still lifts it to 100 before the container comes into play. The option has no say there, and I leave that branch alone.

I treat null content and gone content alike. The existing condition already puts them in one branch, and from the outside both look the same: nothing is drawn. Splitting them would raise the question of why a panel whose content has been taken away keeps its block while one whose content is hidden does not. The word empty in the name and the comments covers both, and the setter's comment says so explicitly.

The same decision occurs in four size queries: preferred width, preferred height, width for a given height and height for a given width. All four have to agree, otherwise a parent that measures one axis first and then asks for the other could get a collapsed width with an uncollapsed height. I would rather not repeat the flag test four times, so two small private helpers, one per axis, take the container's size and apply the rule. Each query still asks the container in its own way, with or without the other dimension, and passes the result on.

Changing the option alters the reported sizes, so it has to invalidate the layout in the same way that changing a minimum does. I follow the pattern of setMinHeight: compare first, and only store and invalidate on a real change. A caller can then set the option repeatedly during a refresh without causing needless layout work. When the content itself turns gone or visible, the panel relies on the usual notification from the content; I assume that visibility changes arrive that way, and it is worth checking once in a running screen.

Some comments would stop being true. The summary at the top of the file says flatly that the empty result is the larger of container and minimum, and the remark in the width-for-height query says the width is raised to minWidth. Both need the exception spelled out. The summary should also mention that switching the option invalidates the layout, since it already says so for the minimums.

A test should pin down the default first: an empty panel with minimums of 100 by 50 and a small container reports the minimums from all four queries. Then, with the option on, the same four queries give the container's values, for null content and for gone content separately. Making the content visible again should bring the minimums back without touching the option, and switching the option off should restore them for the empty panel. Last, a container larger than the minimum should give the same answer in both settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a MinSizeContainer and reports sizes that are at least minWidth and minHeight,
  * and at least the container's own size. With no content, or content that is gone, the result is
- * the larger of the container size and the minimum. Otherwise the content's size is raised to the
- * minimum and the larger of that and the container's size is returned. Changing a minimum
- * invalidates the layout, and doLayout gives the content the whole area.
+ * the larger of the container size and the minimum, unless the panel is set to collapse when
+ * empty: then it is the container size alone. Otherwise the content's size is raised to the
+ * minimum and the larger of that and the container's size is returned. Changing a minimum or the
+ * collapse option invalidates the layout, and doLayout gives the content the whole area.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -27,6 +28,12 @@
 	private int minWidth;
 	private int minHeight;
 
+	/**
+	 * If set, the minimums do not apply while there is no content or the content is gone.
+	 * Off by default, so an empty panel keeps its minimum size.
+	 */
+	private boolean collapseWhenEmpty;
+
 	public MinSizePanel() {
 		this(Toolkit2.getDefault().getMinSizeContainer(), null, 0, 0);
 	}
@@ -81,6 +88,44 @@
 	}
 	
 	/**
+	 * Tells whether this panel gives up its minimum size while it is empty.
+	 * @return True if an empty panel takes only the size of its container.
+	 */
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+	
+	/**
+	 * Sets whether this panel gives up its minimum size while it is empty, that is, while it has
+	 * no content or its content is gone. Content that is shown is always held to the minimums.
+	 * Only a real change invalidates the layout.
+	 * @param collapse True to take only the size of the container when empty, false to keep
+	 * the minimum size.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		if (collapse!=collapseWhenEmpty) {
+			collapseWhenEmpty = collapse;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The width to report without visible content, given the container's own width.
+	 */
+	private int getWidthWhenEmpty(int containerWidth) {
+		if (collapseWhenEmpty) return containerWidth;
+		return ((containerWidth>minWidth) ? containerWidth : minWidth);
+	}
+	
+	/**
+	 * The height to report without visible content, given the container's own height.
+	 */
+	private int getHeightWhenEmpty(int containerHeight) {
+		if (collapseWhenEmpty) return containerHeight;
+		return ((containerHeight>minHeight) ? containerHeight : minHeight);
+	}
+	
+	/**
 	 * Gets the inner content element of this container.
 	 * @return The inner content element.
 	 */
@@ -104,8 +149,7 @@
 		// 100 is returned; with the content wanting 150 the result is 150.
 		Component content = getContent();
 		if (content==null || content.getVisibility()==Visibility.INVISIBLE_GONE) {
-			int cw = getChild().getWidth();
-			return ((cw>minWidth) ? cw : minWidth);
+			return getWidthWhenEmpty(getChild().getWidth());
 		} else {
 			int w = content.getPreferredWidth();
 			if (w<minWidth) w = minWidth;
@@ -118,8 +162,7 @@
 	public int getHeightForWidth(int width) {
 		Component content = getContent();
 		if (content==null || content.getVisibility()==Visibility.INVISIBLE_GONE) {
-			int ch = getChild().getHeight(width);
-			return ((ch>minHeight) ? ch : minHeight);
+			return getHeightWhenEmpty(getChild().getHeight(width));
 		} else {
 			// Unlike MaxSizePanel, the given width reaches the content and the container
 			// unchanged; only the resulting height is raised.
@@ -134,8 +177,7 @@
 	public int getPreferredHeight() {
 		Component content = getContent();
 		if (content==null || content.getVisibility()==Visibility.INVISIBLE_GONE) {
-			int ch = getChild().getHeight();
-			return ((ch>minHeight) ? ch : minHeight);
+			return getHeightWhenEmpty(getChild().getHeight());
 		} else {
 			int h = content.getPreferredHeight();
 			if (h<minHeight) h = minHeight;
@@ -149,9 +191,8 @@
 		Component content = getContent();
 		if (content==null || content.getVisibility()==Visibility.INVISIBLE_GONE) {
 			// Same pattern on the other axis: the width for the given height is raised to
-			// minWidth.
-			int cw = getChild().getWidth(height);
-			return ((cw>minWidth) ? cw : minWidth);
+			// minWidth, unless the panel collapses when empty.
+			return getWidthWhenEmpty(getChild().getWidth(height));
 		} else {
 			int w = content.getWidthForHeight(height);
 			if (w<minWidth) w = minWidth;
